The certificate management factory says and stores the same things more than once. The transaction implementation keeps its own private copy of all eight constructor arguments, although it only hands them on to its base class. The reader and writer creation methods each explain the same channel rule in their own words. This makes it unclear who really owns the dependencies, and the two explanations can drift apart. Each dependency and each rule should have a single home, and any remaining comment must be true. Signatures, stream names and behaviour must stay exactly as they are for callers.

The clearest redundancy is in CertificateManagementTransactionImpl. All eight constructor parameters are declared as private val, so each one becomes a field on the instance. The comment in createCertificateTransaction describes what really happens to them: every argument is forwarded unchanged to the implementation, which passes them straight to GattStreamExchangeImpl. A private property that is only read as a base constructor argument does no work. It costs a second reference per dependency, and it suggests to a reader that the subclass uses these objects later on.

The second repetition is in the reader and writer methods. Each carries a comment saying that it wraps a new StreamingChannel around the characteristic, that the resulting objects are independent, and that the name string sets its stream apart. The writer's version even begins with "Like the reader". This is one rule about the factory, told twice, and anyone who changes the rule has to find both copies. I want it in the class documentation, where it covers both methods, including the warning that the two names must stay distinct.

Once those comments are gone, each of the two methods is a single return of one constructor call, so an expression body says the same with less around it. I keep the declared return types StreamReader and StreamWriter rather than letting them be inferred, because these are public functions called from Java and the signature should stay explicit. createCertificateTransaction keeps its block body, since it still has a comment of its own about how the arguments are paired.

I considered a private helper that builds the StreamingChannel for both methods. It would replace one short constructor call with another call of the same length and hide the very fact the documentation stresses, that each stream gets its own channel. Merging reader and writer creation into one function is no better, because the result types and the Reader2 and Writer parameters differ. I also considered replacing CertificateManagementTransactionImpl with an anonymous object, but it is a public nested class, so other code may refer to it by name. Turning the properties into plain parameters removes the duplication and leaves that name alone.

For the transaction class, take one call to createCertificateTransaction with eight collaborators. Today the resulting object has eight private fields declared by CertificateManagementTransactionImpl, on top of whatever the base class keeps. Afterwards the subclass declares none, and the base constructor still receives the same eight references in the same order. The parameter names, types and order of the subclass constructor do not change, so both positional and named construction still compile. As the properties are private, no other class can be reading them, short of reflection.

For the streams, take two calls to createCertificateStreamReader with the same reader API and the same characteristic. Today that yields two separate StreamReader objects, each with its own StreamingChannel and each named "CertificateGattStreamReader". With the expression body the result is identical, because the constructor call and its three arguments are the same. The writer likewise keeps "CertificateGattStreamWriter". The Java factories call these methods and createCertificateTransaction on an instance, with positional arguments, and none of that is affected.

One comment does need mending. The note in createCertificateTransaction says that the control point, reader and writer are held for the life of the returned exchange. Today the subclass fields guarantee that by themselves. Without them it depends on GattStreamExchangeImpl, which probably holds on to what it needs to run an exchange, though that is worth checking. The comment should therefore say only what holds here: the objects are not copied, and the base class decides how long they are held.

Compilation is the main check, since a hidden use of one of the removed properties inside the class would fail at once. A test could still pin down what must not move: two reader calls with the same characteristic return different instances, and createCertificateTransaction still returns a CertificateManagementExchange that drives the control point, reader and writer it was given. I would not test the absence of fields, because that is structure rather than behaviour.

@@ -18,6 +18,11 @@
 /**
  * CertificateManagementFactory provides methods to create [StreamReader], [StreamWriter]
  * and [CertificateManagementExchange] instances for certificate management operations.
+ *
+ * Every reader and writer wraps its own new [StreamingChannel], even when built for the same
+ * characteristic, so they share nothing but that characteristic and meet only in the transaction
+ * that takes both. The name string is the only label this factory gives a stream, so the reader's
+ * and the writer's names must stay distinct.
  */
 class CertificateManagementFactory {
 
@@ -31,17 +36,12 @@
     fun createCertificateStreamReader(
         gattStreamReaderApi: Reader2,
         certificateManagementDataChar: CertificateManagementStream
-    ): StreamReader {
-        // A fresh StreamingChannel is built on every call, even for the same characteristic, so
-        // two calls give two readers that share nothing but the characteristic. The name string is
-        // the only thing here that sets this reader apart from other StreamReader instances, so
-        // keep it distinct from the writer's name.
-        return StreamReader(
+    ): StreamReader =
+        StreamReader(
             StreamingChannel(certificateManagementDataChar),
             gattStreamReaderApi,
             "CertificateGattStreamReader"
         )
-    }
 
     /**
      * Creates a StreamWriter that can send data to the server
@@ -53,16 +53,12 @@
     fun createCertificateStreamWriter(
         gattStreamWriterApi: Writer,
         certificateManagementDataChar: CertificateManagementStream
-    ): StreamWriter {
-        // Like the reader, the writer wraps its own new StreamingChannel around the same
-        // characteristic. The reader and writer stay independent objects that meet only in the
-        // transaction that takes both. The name string labels this writer apart from the reader.
-        return StreamWriter(
+    ): StreamWriter =
+        StreamWriter(
             StreamingChannel(certificateManagementDataChar),
             gattStreamWriterApi,
             "CertificateGattStreamWriter"
         )
-    }
 
     /**
      * Creates [CertificateManagementExchange] that can perform a certificate management transaction
@@ -90,8 +86,8 @@
         // Every argument is forwarded unchanged to the transaction implementation, which passes
         // them straight to GattStreamExchangeImpl. The reader and writer given here should
         // therefore be the pair built for the same certificate data characteristic. The control
-        // point, reader and writer are held for the life of the returned exchange and are not
-        // copied.
+        // point, reader and writer are not copied, and GattStreamExchangeImpl alone decides how
+        // long they are held.
         return CertificateManagementTransactionImpl(
             controlPointChar = controlPointChar,
             gattStreamReader = gattStreamReader,
@@ -108,14 +104,14 @@
      * Implementation of [CertificateManagementExchange] used to perform a Certificate Transaction
      */
     class CertificateManagementTransactionImpl(
-        private val controlPointChar: CertificateManagementOperation,
-        private val gattStreamReader: StreamReader,
-        private val gattStreamWriter: StreamWriter,
-        private val connectionMtuSizeProvider: MtuSizeProvider,
-        private val connectionStateProvider: StreamingStatus,
-        private val realTimeProvider: ElapsedClock,
-        private val responseTransformer: CertificateManagementResponseHandler,
-        private val realTimeScheduler: RealTimeScheduler
+        controlPointChar: CertificateManagementOperation,
+        gattStreamReader: StreamReader,
+        gattStreamWriter: StreamWriter,
+        connectionMtuSizeProvider: MtuSizeProvider,
+        connectionStateProvider: StreamingStatus,
+        realTimeProvider: ElapsedClock,
+        responseTransformer: CertificateManagementResponseHandler,
+        realTimeScheduler: RealTimeScheduler
     ) :
         GattStreamExchangeImpl<CertificateManagementRequest, CertificateManagementResponse>(
             controlPointChar,
